When the privacy dialog's agreement check fails, the test gives little to go on. If tapping the agreement text starts nothing, it dies with a NullPointerException. If the browser layout changes, it dies with a ClassCastException. Bare equality failures do not say which expectation broke. Each step should fail with a message naming what was expected. The started intent should also be confirmed to target the in-app browser.

In `promptIsModalAndOpensTheAgreement`, the width and back-press assertions carry no message. A width mismatch reports only "expected:<864> but was:<1080>" for a 1080-pixel screen. A dialog that closes on back reports a bare AssertionError with no text. The agreement part is weaker still. `getNextStartedActivity()` returns null when nothing was started, and two lines later `browser.getStringExtra("url")` is called on it. So a click handler that is not wired up shows as a NullPointerException inside the test, not as a failed expectation. In the same way, the content view's first child is cast straight to `WebView`. If the browser page ever wraps its WebView in a container, the test throws ClassCastException and says nothing about what it found.

I want every step to fail as an assertion with words in it. The null intent gets an `assertNotNull` with a message saying the agreement click should start an activity. That needs one more static import, which goes next to the existing JUnit imports. The first content child is taken into a local `View` and checked with `instanceof WebView` before the cast. Its message includes the child itself, so a wrapper layout, or null for an empty content view, is named in the failure. The equality checks on width, url extra and loaded url get short messages, and the back-press `assertTrue` says the dialog must not be dismissed.

The comments already claim that the click "starts the browser activity", but nothing checks which activity it is. The test builds `X5BrowserActivity` from the intent whatever the intent names. So I also assert that the intent has an explicit component and that its class name is `X5BrowserActivity`. The test feeds the same intent to that activity, so the dialog very probably builds it explicitly. That still has to hold when the test runs. The component is null-checked first, for the same reason the intent is. This adds a check and loosens none of the old ones.

Examples: when nothing is started today, the failure is a NullPointerException at the `getStringExtra` line. Afterwards it reads "clicking the agreement text should start an activity". When the content's first child is a FrameLayout, today's ClassCastException becomes an assertion failure that names the FrameLayout. On a 1080-pixel screen, a wrong width now reads "dialog width should be 80% of a 1080px screen expected:<864> but was:<...>".

`buttonsCloseThenTellTheListener` stays as it is. Its failures already point at one of its two `assertFalse` calls or the list comparison. The expected url string, the 0.8 factor and the order of steps in the first test do not change, so a passing run passes exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,31 @@
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The expected width is the screen width times 0.8, cast to int, e.g. a 1080-pixel screen
         // expects 864.
-        assertEquals((int) (0.8f * screenWidth), dialog.getWindow().getAttributes().width);
+        assertEquals("dialog width should be 80% of a " + screenWidth + "px screen",
+                (int) (0.8f * screenWidth), dialog.getWindow().getAttributes().width);
         dialog.onBackPressed();
         // Back must leave the dialog open, so the user has to pick one of the buttons.
-        assertTrue(dialog.isShowing());
+        assertTrue("back press must not dismiss the privacy dialog", dialog.isShowing());
 
         dialog.findViewById(R.id.tv1).performClick();
         // Clicking the agreement text starts the browser activity, whose url extra carries this
         // flavour's headCode.
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the agreement text should start an activity", browser);
+        assertNotNull("agreement intent should name an explicit component", browser.getComponent());
+        assertEquals("agreement should open in the in-app browser",
+                X5BrowserActivity.class.getName(), browser.getComponent().getClassName());
         String url = "https://h5.app.example/joinClass2/#/userAgreement2?headCode=zhangjiakou&versionCode=624";
-        assertEquals(url, browser.getStringExtra("url"));
+        assertEquals("agreement intent url extra", url, browser.getStringExtra("url"));
         X5BrowserActivity page = Robolectric.buildActivity(X5BrowserActivity.class, browser).setup().get();
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        android.view.View first =
+                ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("browser content should start with a WebView but was " + first,
+                first instanceof WebView);
+        WebView web = (WebView) first;
         // The browser page must load exactly the url it was given; its WebView is the first child
         // of the content view.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("url loaded by the browser page", url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
